The slide that moves the top panel up when a packet is opened and the slide that brings it back for the next packet are written out twice, almost line for line. Each copy builds its own animator, sets the same interpolator and 200 ms duration, and attaches a four-method listener of which only the end callback does anything. The two copies can drift apart, for example in duration or curve, and the real difference between them is hard to spot. Both slides should be expressed once, and their behaviour should stay exactly as it is today.

Today the handler that reveals the opened panel builds an ObjectAnimator on llTop's translationY from 0f to -600f, gives it a LinearInterpolator and a duration of 200, starts it, and then attaches an Animator.AnimatorListener. That listener's only useful callback is onAnimationEnd, which sets rlOpen to GONE. The other three overrides are empty. openAgain does the mirror image. It animates the same property from -600f back to 0f with the same interpolator and duration, and a listener that is the same apart from the view it hides sets rlOpenEd to GONE at the end.

Only three things differ between the copies: the start value, the end value, and the panel that is hidden when the slide finishes. Everything else repeats, about twenty lines each. That includes the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, which are just noise. If one slide gets a different duration later and the other does not, the open and close motions will no longer match, and nothing in the code points at the other copy.

I will pull the slide into one private method of the activity. It takes the from and to translations and the view to hide on end, and the handler and openAgain each call it once. For the listener I will use AnimatorListenerAdapter from android.animation. That is the same framework package the file already imports Animator, AnimatorSet and ObjectAnimator from, so it costs only one import. It lets me override onAnimationEnd alone and drop the three empty bodies. The view parameter has to be final because the anonymous adapter captures it. I am not folding the unrotate animator in openAgain into this helper. It targets ivOpen's rotationY and exists in only one place, so there is nothing to share.

The helper will attach the listener before calling start, whereas both current copies call start first and add the listener afterwards. openAgain's own comment already notes that the end callback only fires once the 200 ms have passed, so the order does not change what happens. Attaching first is simply the safer habit. That comment describes the old order and becomes untrue, so I will fold what it was really saying into the comment at the call site: the opened panel stays visible during the slide and is hidden once llTop is back in place.

In openAgain, the call goes exactly where placeAnimator was built and started. The slide therefore still starts before the unrotate animation, before ivOpenAgain goes GONE and before llBottom goes VISIBLE, and the listener no longer needs a separate block further down. In the handler, the call replaces the animator and its listener at the very end of dispatchMessage. tvNum, openAnimator.end(), rlOpenEd, llBottom and ivOpen are still set first, in the same order.

As a worked example, after a successful open the handler runs 600 ms later. Today it slides llTop from 0 to -600 px over 200 ms and sets rlOpen to GONE when the slide ends. With the helper, slideTop(0f, -600f, rlOpen) does the same: same property, same values, same LinearInterpolator, same 200, same view hidden at the end. When the user then taps open-again, today llTop goes from -600 back to 0 over 200 ms and rlOpenEd becomes GONE afterwards. With slideTop(-600f, 0f, rlOpenEd) the values, timing and hidden view are identical.

There are a few edge cases. AnimatorListenerAdapter's onAnimationEnd is invoked in the same situations as the old listener's onAnimationEnd, including after a cancel, so a slide that gets cancelled still hides its panel just as before. Each call creates a fresh ObjectAnimator, as both copies do today, so a quick double tap behaves as it does now. Nothing outside the activity calls these animations: start and the intent extra are untouched, and callers that pass -1 or a message id see no difference.

A test, probably a Robolectric or instrumentation check, should pin down a few facts after each path completes. After the handler runs and the animation finishes, llTop's translationY should be -600 and rlOpen should be GONE. After openAgain finishes, translationY should be back to 0 and rlOpenEd should be GONE. rlOpenEd should still be VISIBLE while the return slide is in progress.

@@ -10,6 +10,7 @@
 package com.lorvaren.fqls.lawyer.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -194,11 +195,10 @@
 
     @OnClick(R.id.iv_open_again)
     void openAgain() {
-        // Reverses openHandler's slide, moving llTop from -600 px back to 0 over 200 ms.
-        ObjectAnimator placeAnimator = ObjectAnimator.ofFloat(llTop, "translationY", -600f, 0f);
-        placeAnimator.setInterpolator(new LinearInterpolator());
-        placeAnimator.setDuration(200);
-        placeAnimator.start();
+        // Reverses openHandler's slide, moving llTop from -600 px back to 0 over 200 ms; the
+        // opened panel is hidden only after llTop is back in place, so it stays visible during
+        // the slide.
+        slideTop(-600f, 0f, rlOpenEd);
 
         // Turns ivOpen back from edge-on (-90° about Y) to face-on over the same 200 ms.
         ObjectAnimator unrotateAnimator = ObjectAnimator.ofFloat(ivOpen, "rotationY", -90f, 0f);
@@ -208,31 +208,6 @@
 
         ivOpenAgain.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
-        // The listener is added after start, but the end callback only fires once the 200 ms have
-        // passed.
-        placeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The opened panel is hidden only after llTop is back in place, so it stays
-                // visible during the slide.
-                rlOpenEd.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         rlOpen.setVisibility(View.VISIBLE);
         // The next packet is the head of the latest list; when giftCount is 0, giftMessage keeps
@@ -273,35 +248,28 @@
             // again.
             llBottom.setVisibility(View.INVISIBLE);
             ivOpen.setVisibility(View.GONE);
-            // Slides llTop 600 px up over 200 ms; openAgain plays the mirror slide.
-            ObjectAnimator placeAnimator = ObjectAnimator.ofFloat(llTop, "translationY", 0f, -600f);
-            placeAnimator.setInterpolator(new LinearInterpolator());
-            placeAnimator.setDuration(200);
-            placeAnimator.start();
-            placeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The unopened panel is removed only once the slide has finished.
-                    rlOpen.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Slides llTop 600 px up over 200 ms and removes the unopened panel only once the
+            // slide has finished; openAgain plays the mirror slide.
+            slideTop(0f, -600f, rlOpen);
         }
     };
+
+    /**
+     * Slides llTop's translationY from one value to the other over 200 ms with a linear curve,
+     * then hides the given panel once the slide has ended.
+     */
+    private void slideTop(float from, float to, final View hideOnEnd) {
+        ObjectAnimator placeAnimator = ObjectAnimator.ofFloat(llTop, "translationY", from, to);
+        placeAnimator.setInterpolator(new LinearInterpolator());
+        placeAnimator.setDuration(200);
+        placeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideOnEnd.setVisibility(View.GONE);
+            }
+        });
+        placeAnimator.start();
+    }
 
     private void loadGiftDetail() {
         MessageParam messageParam = new MessageParam();
